SpeedOptionItem's invoke mixes two jobs: drawing the reset card and keeping its click handler remembered across recompositions. The handler part runs through aliases such as function1 and function12, a speed list is fetched and never used, and label4 sits beside an unrelated field called label. The constructor's parameter names do not say which callback is which, although two share a type. Please restructure the class so that each job reads on its own and every value keeps one meaningful name. What the user sees, when the handler is rebuilt, and how the item is constructed must all stay the same.

The body of invoke resolves two strings, works out whether the card is selected, opens a replace group, decides whether the remembered SpeedResetAction is still good, closes the group, draws the card and ends the trace. Only some of that is about rendering. The middle stretch is bookkeeping for one click handler, and it sits between the computation of isSelected and the speedOptionCard call that consumes it, so the two halves of the drawing code are far apart.

The names make this harder than it needs to be. onSpeedChange becomes function1, onPreview becomes function12, onConfirm becomes function2, label becomes str and selectedSpeed becomes mutableState. All five are fields with perfectly good names, and the aliases exist only to be handed to the SpeedResetAction constructor a few statements later. selectedSpeed even has a second alias, selectedSpeedState, used for the null check. The comment above the constructor call warns that swapping the two Function1 arguments changes which callback always receives null, and function1 next to function12 is about the worst pair of names for noticing such a swap.

Two further leftovers add noise. speedList reads DefaultSpeedSettingPageKt.speedOptions and nothing in the method uses the result; this card clears the speed, so it has no need of the list. Dropping the read is safe because speedOptionCard belongs to the same class, which therefore still gets loaded in the same pass. Once the list and the State alias go, the java.util.List and State imports have no purpose either.

The natural seam is the replace group. Everything from startReplaceGroup to endReplaceGroup has one input, the composer, and one result, a Function0. I move that stretch into a private method, rememberResetAction, and let invoke call it between the selection check and the card. The existing comment insists that the group close before speedOptionCard runs; with opening and closing both inside the helper, that becomes a property of the structure, and I reword the comment to say so.

I considered only renaming the locals and leaving the block where it is. That removes the aliases but keeps the rendering split around the bookkeeping. I also considered wrapping the five inputs in a small holder with a single comparison, but that would alter the sequence of changed calls the composer sees, which the present comment deliberately protects. A plain private method taking the same composer issues the same calls in the same order, so the composer cannot tell the difference: both string resolutions, the state read, the group start with key -1224400529, five changed calls, rememberedValue, possibly updateRememberedValue, the group end, then the card.

Take a first composition with selectedSpeed holding null. Today isSelected is true, rememberedValue gives the empty marker, a SpeedResetAction is built and stored, and the card receives it. Under the new structure the null check goes straight to the field and is still true, and the helper meets the same empty marker, builds the action from selectedSpeed, label, onSpeedChange, onPreview and onConfirm, and returns it. Those are the same five objects in the same positions as before, only without the detour through the aliases.

Now take a later pass where the state holds 1.0f and none of the five inputs has changed. The comparison with null gives false both before and after, so the card is drawn unselected, and inputsChanged is false with a value already in the slot, so the same Function0 comes back. If a different onPreview arrives instead, its changed call reports true and the handler is rebuilt in both versions. A new speed inside the same MutableState does not by itself make the handler stale, since the action holds the state object and not the number.

The constructor deserves the same care. Its parameters are mutableState, str, function1, function12 and function2, so a reader has to match each against the assignments to learn the order. I give them the names of the fields they fill and assign through this. The list builder passes its arguments by position as selected speed, title, speed change, preview and confirm, and that order stays, so the call keeps compiling and means the same. Its title ends up in label and goes to the reset action, not onto the card, whose own title comes from a resource; that is a good reason for the locals to read title and subtitle rather than title2 and label4.

I leave the constructor's raw parameter types alone. Adding type arguments is tempting, but whether the builder's callbacks are declared with exactly those types still has to be checked, and a wildcard there could stop the call from compiling. A short comment about the two Function1 parameters covers the risk that actually matters, because the compiler accepts them in either order.

A test should pin the behaviour this restructuring must not disturb. With a fake or recording composer, it can check that the group is closed before the card is drawn, that a second pass with equal inputs yields the same handler instance, and that replacing any one of the five inputs yields a new one. Selection is worth two cases, null and 1.0f, since the latter is the value someone might mistake for no default. Finally, constructing the item with two distinct Function1 instances and reading onSpeedChange and onPreview back guards the argument order.

@@ -11,15 +11,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.resource.model.KeyedResourceItem;
 import app.resource.model.StringResolver;
 
 import com.belnevio.read.component.biz.impl.mine.MineLazyProviders;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,24 +47,30 @@
             // Uses the same key that wraps this object in SpeedLazyListBuilder.
             ComposerKt.traceEventStart(513044109, intValue, -1, "com.belnevio.read.kmp.mine.settings.defaultspeed.DefaultSpeedSettingPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DefaultSpeedSettingPage.kt:114)");
         }
-        String title2 = StringResolver.resolve(MineLazyProviders.resetOptionTitle.getValue(), composer, 0);
-        String label4 = StringResolver.resolve(MineLazyProviders.resetOptionSubtitle.getValue(), composer, 0);
-        State selectedSpeedState = selectedSpeed;
-        final List<Float> speedList = DefaultSpeedSettingPageKt.speedOptions;
+        String title = StringResolver.resolve(MineLazyProviders.resetOptionTitle.getValue(), composer, 0);
+        String subtitle = StringResolver.resolve(MineLazyProviders.resetOptionSubtitle.getValue(), composer, 0);
         // This compares the state to null, so any stored speed, 1.0 included, leaves this card
         // unselected.
-        final boolean isSelected = selectedSpeedState.getValue() == null;
-        // The replace group must close with endReplaceGroup before speedOptionCard runs, which
-        // keeps the remembered action in its own group.
+        boolean isSelected = selectedSpeed.getValue() == null;
+        Function0 onClick = rememberResetAction(composer);
+        DefaultSpeedSettingPageKt.speedOptionCard(title, isSelected, onClick, subtitle, composer, 0, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the card's click handler, reusing the remembered one while the state, the label and
+     * the three callbacks are unchanged. Must be called exactly once per pass of invoke.
+     */
+    private Function0 rememberResetAction(Composer composer) {
+        // The replace group opens and closes within this method, so it is always closed before
+        // speedOptionCard runs and the remembered action stays in its own group.
         composer.startReplaceGroup(-1224400529);
         // Bitwise | rather than || makes all five changed() calls run on every pass, so the
         // composer sees the same sequence of calls each time.
         boolean inputsChanged = composer.changed(onSpeedChange) | composer.changed(selectedSpeed) | composer.changed(onPreview) | composer.changed(onConfirm) | composer.changed(label);
-        final Function1<Float, Unit> function1 = onSpeedChange;
-        final Function1<Float, Unit> function12 = onPreview;
-        final Function2<String, String, Unit> function2 = onConfirm;
-        final String str = label;
-        final MutableState<Float> mutableState = selectedSpeed;
         Object remembered = composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot that holds no remembered value yet, as on the
         // first composition.
@@ -75,23 +78,20 @@
             // SpeedResetAction's constructor takes the state and the label first and the three
             // callbacks after; swapping the two Function1 arguments would swap which callback
             // always receives null.
-            remembered = new SpeedResetAction(mutableState, str, function1, function12, function2);
+            remembered = new SpeedResetAction(selectedSpeed, label, onSpeedChange, onPreview, onConfirm);
             composer.updateRememberedValue(remembered);
         }
-        Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
-        DefaultSpeedSettingPageKt.speedOptionCard(title2, isSelected, onClick, label4, composer, 0, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 
-    public SpeedOptionItem(MutableState mutableState, String str, Function1 function1, Function1 function12, Function2 function2) {
-        onSpeedChange = function1;
-        selectedSpeed = mutableState;
-        onPreview = function12;
-        onConfirm = function2;
-        label = str;
+    // onSpeedChange and onPreview share a type, so the compiler does not catch them being swapped.
+    // The label goes to the reset action only; the card's own title comes from resources.
+    public SpeedOptionItem(MutableState selectedSpeed, String label, Function1 onSpeedChange, Function1 onPreview, Function2 onConfirm) {
+        this.selectedSpeed = selectedSpeed;
+        this.label = label;
+        this.onSpeedChange = onSpeedChange;
+        this.onPreview = onPreview;
+        this.onConfirm = onConfirm;
     }
 }
